The map tests do their work in one long case. Opening the main map, filtering by type, opening a shop from a marker, and reloading around the centre all run in sequence. A failure in an early step hides every later one, and none of the steps can be reused. A marker popup is only checked after the food filter, never on the first ten shops. The detail map is only checked at one fixed position. I want the shared steps reusable, a marker checked on the unfiltered map, and the detail map checked at a second shop and position.

Today shopsOnTheMap does everything. It builds MainActivity and then MainMapActivity with the VIEW_MAP action. It waits for two overlays on the static MainMapActivity.mMapView and expects ten markers in overlay 0. It then waits for mMenuAdapter to hold at least one row and feeds onItemClick a made-up TextView reading 美食, which should leave six markers. Next it sends an ACTION_UP two pixels above the first marker and expects map_popup to become visible with that marker's shop as its tag. Clicking the popup should start VIEW_SHOP_DETAIL with the shop's id. Last come the location and search_here buttons.

The trouble is not that any of these checks is wrong. They are coupled, and some paths are never exercised. The popup is only ever tried on the filtered list of six. If the popup broke only for markers from the first load, for instance because the tag were set from the filtered list, nothing would catch it. The detail map test has a similar gap. It passes one position, 30.2746 and 120.1554, and compares the centre and the single marker with that position's converted GeoPoint. A detail screen that always centred on that one place would still pass.

My plan is to pull two pieces out of the long case, because they are needed more than once. The first is opening the main map: build MainActivity, build MainMapActivity, wait for the two overlays, then wait for the menu adapter to be non-empty. The original also waited for the menu before any click, so putting both waits in one opener keeps the order the test already relied on. The ten-marker assertion now comes after the menu wait rather than between the two waits. That is still sound, because the old comment says the menu arrives on its own task after the first shops. Nothing in between reloads the overlay, so the count is still the first load's count.

The second piece is the marker-to-shop check. It reads the marker's GeoPoint, sends the same up event two pixels above its pixel position, and expects the popup to be visible. It checks that the popup's tag is a Shop whose pos converts back to that point, then clicks the popup and checks the started intent's action and shop_id. These are exactly the assertions the long case made, moved into one place with a marker index as a parameter. The long case calls it with index 0 after the food filter, as before. Then it takes the popup view by id again, because the later wait for GONE still needs it.

I keep shopsOnTheMap as the full walk-through instead of cutting it into four separate cases. The search_here step asserts that six markers remain. That only makes sense after the type choice, and the popup hiding only means something after it was opened. Splitting those apart would mean repeating the filter and the tap anyway. So the long case keeps its story and the reusable parts become helpers that new cases can lean on.

The new main-map case opens the map and confirms the ten markers. It then runs the marker check on index 0 without choosing any type. It stays on index 0 on purpose. Tapping other markers risks a neighbouring marker lying closer to the tapped pixel, or the open popup covering the next marker. Either would make a failure mean something other than what the test is about. Index 0 is the marker the existing case already trusts.

One thing to watch is the static mMapView. Each new MainMapActivity probably assigns it in its own creation, so the opener's wait on two overlays reads the new map, not one left over from an earlier case. The opener reads the static field only after setup, as the original did. The helpers read it the same way rather than taking a MapView argument, so every case sees the same map the activity drew on.

For the detail map, the building of the intent and the four assertions move into a helper that takes a title, a type id and a Position. It puts them under the same extra names, "title", "type_id" and "position", and checks the title text, the map centre, the marker count of one and the marker's point. The existing shopOnAMap passes 外婆家, 10 and the same coordinates as today, so its checks are unchanged.

The added detail case uses a second title and a second position, 30.2592 and 120.2193, with the same type id 10. I keep the type id because it is the only one these tests already show the detail screen accepting. A different id could fail for reasons that have nothing to do with positioning. A made-up title is enough to show the title view follows the extra.

Take a detail screen that always centres at the first position. Under today's single case, the centre equals convertToGeoPoint of 30.2746, 120.1554 and the test passes. Under the new second case, the expected centre is convertToGeoPoint of 30.2592, 120.2193. The fixed centre no longer matches, and the marker comparison fails the same way. In the main map, a popup whose tag came from the filtered list would pass today, since the only tap happens after filtering. The unfiltered case would catch it: the tag's position would not convert to the first of the ten markers' points, unless both lists happen to start with the same shop.

No new imports are needed. The helpers use ArrayAdapter, ReflectionHelpers, GeoPoint, Point, MotionEvent and shadowOf, which are all already imported. The opener declares throws Exception because waitFor is already called from methods that declare it. The class comment still holds: it describes the two screens, the static mMapView and overlay 0, and none of that changes.

@@ -44,20 +44,44 @@
         return (ItemizedOverlay<?>) map.getOverlays().get(0);
     }
 
+    // Opens the main map from the main screen and waits for the first shops and the type menu.
+    private static MainMapActivity openMainMap() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class,
+                new Intent("com.torrizo.preferential.VIEW_MAP")).setup().get();
+        // Two overlays mark the end of the first load.
+        waitFor(() -> MainMapActivity.mMapView.getOverlays().size() == 2);
+        // The type menu arrives on its own task, after the first shops.
+        waitFor(() -> ((ArrayAdapter<?>) ReflectionHelpers.getField(activity, "mMenuAdapter"))
+                .getCount() > 0);
+        return activity;
+    }
+
+    // An up event 2 px above the marker's pixel position opens that marker's popup; the popup
+    // keeps its shop as its tag, and a click on it starts that shop's detail.
+    private static void assertMarkerOpensShop(MainMapActivity activity, int index)
+            throws Exception {
+        MapView map = MainMapActivity.mMapView;
+        GeoPoint point = shops(map).getItem(index).getPoint();
+        Point p = map.getProjection().toPixels(point, null);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+        View popup = activity.findViewById(R.id.map_popup);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        Shop shop = (Shop) popup.getTag();
+        assertEquals(point, MapUtils.convertToGeoPoint(shop.pos));
+        popup.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.torrizo.preferential.VIEW_SHOP_DETAIL", intent.getAction());
+        assertEquals(shop.id, intent.getStringExtra("shop_id"));
+    }
+
     // Shops around the map centre, the type menu, and a marker's popup opening the shop.
     @Test
     public void shopsOnTheMap() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        final MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class,
-                new Intent("com.torrizo.preferential.VIEW_MAP")).setup().get();
-        // Two overlays mark the end of the first load, and it is expected to bring ten shop
-        // markers.
-        waitFor(() -> MainMapActivity.mMapView.getOverlays().size() == 2);
+        final MainMapActivity activity = openMainMap();
         final MapView map = MainMapActivity.mMapView;
+        // The first load is expected to bring ten shop markers.
         assertEquals(10, shops(map).size());
-        // The type menu arrives on its own task, after the first shops.
-        waitFor(() -> ((ArrayAdapter<?>) ReflectionHelpers.getField(activity, "mMenuAdapter"))
-                .getCount() > 0);
 
         TextView food = new TextView(activity);
         food.setText("美食");
@@ -67,20 +91,8 @@
         waitFor(() -> shops(map).size() == 6);
         assertEquals("美食", ((TextView) activity.findViewById(R.id.type_name)).getText().toString());
 
-        GeoPoint point = shops(map).getItem(0).getPoint();
-        Point p = map.getProjection().toPixels(point, null);
-        // An up event 2 px above the first marker's pixel position opens that marker's popup.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+        assertMarkerOpensShop(activity, 0);
         final View popup = activity.findViewById(R.id.map_popup);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        // The popup keeps its shop as its tag, and that shop's position converts to the tapped
-        // marker's point.
-        Shop shop = (Shop) popup.getTag();
-        assertEquals(point, MapUtils.convertToGeoPoint(shop.pos));
-        popup.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.torrizo.preferential.VIEW_SHOP_DETAIL", intent.getAction());
-        assertEquals(shop.id, intent.getStringExtra("shop_id"));
 
         activity.findViewById(R.id.location).performClick();
         // The location button centres the map on PositionProvider's point.
@@ -92,23 +104,45 @@
         assertEquals(6, shops(map).size());
     }
 
+    // Before any type is chosen, a marker among the first ten opens its own shop.
+    @Test
+    public void markerOpensShopBeforeTypeChoice() throws Exception {
+        MainMapActivity activity = openMainMap();
+        assertEquals(10, shops(MainMapActivity.mMapView).size());
+        assertMarkerOpensShop(activity, 0);
+    }
+
+    // Opens the detail map for one shop and checks its title, its centre and its one marker.
+    private static void assertShopOnAMap(String title, int typeId, Position pos) {
+        Intent intent = new Intent("com.torrizo.preferential.VIEW_DETAIL_MAP");
+        intent.putExtra("title", title);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("position", pos);
+        DetailMapActivity activity = Robolectric.buildActivity(DetailMapActivity.class, intent)
+                .setup().get();
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The map is centred on the given position, with one marker exactly there.
+        assertEquals(MapUtils.convertToGeoPoint(pos), map.getMapCenter());
+        assertEquals(1, shops(map).size());
+        assertEquals(MapUtils.convertToGeoPoint(pos), shops(map).getItem(0).getPoint());
+    }
+
     // One shop on a map, with its type's marker at its position.
     @Test
     public void shopOnAMap() throws Exception {
         Position pos = new Position();
         pos.lat = 30.2746;
         pos.lng = 120.1554;
-        Intent intent = new Intent("com.torrizo.preferential.VIEW_DETAIL_MAP");
-        intent.putExtra("title", "外婆家");
-        intent.putExtra("type_id", 10);
-        intent.putExtra("position", pos);
-        DetailMapActivity activity = Robolectric.buildActivity(DetailMapActivity.class, intent)
-                .setup().get();
-        MapView map = (MapView) activity.findViewById(R.id.map);
-        assertEquals("外婆家", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The map is centred on the given position, with one marker exactly there.
-        assertEquals(MapUtils.convertToGeoPoint(pos), map.getMapCenter());
-        assertEquals(1, shops(map).size());
-        assertEquals(MapUtils.convertToGeoPoint(pos), shops(map).getItem(0).getPoint());
+        assertShopOnAMap("外婆家", 10, pos);
+    }
+
+    // Another shop elsewhere: the centre and the marker follow the given position.
+    @Test
+    public void otherShopOnAMap() throws Exception {
+        Position pos = new Position();
+        pos.lat = 30.2592;
+        pos.lng = 120.2193;
+        assertShopOnAMap("湖边小馆", 10, pos);
     }
 }
